The production requirements page adds up what the listed items cost, but stops at one total. Nobody can see how much of it is raw materials and how much is other products, or what a single unit of the product costs, although the base quantity is on the same form. Opening a product with saved requirements also does not bring up its saved base quantity. Please show the split and the cost per unit, kept current while items or the base quantity change, and start from the saved base quantity unless the request supplies one. Clearing the form should reset all the cost figures, the total included.

The page already does most of the costing. On the server, total gathers the cost of the saved lines and seeds the TotalValue field. In the browser, calcTotal_Vat sums column 6 of every row and writes the result into the same field. Both stop at one figure, which is the cost of making the whole base quantity, so somebody who wants the price of one unit has to divide by hand.

The divisor is BaseQty, and that is the first gap. The field is written with getParamValue(request, "BaseQty") and nothing else, so when a product is opened by its ID alone the saved base quantity is never consulted. The listed quantities only mean something relative to that number. A cost per unit built on an empty field would be missing in exactly the case where the data exists, so loading the saved value belongs to this change.

I let a BaseQty in the request win over the saved one. A link that passes it today gets that value in the field, and it should keep doing so. Only when the request has no value and a product is selected do I read BaseQty from prodrequirements. If there is no saved row, the field keeps the text it gets now.

The requirements row is also read further down, after the field has been written, so the alternative is to move that whole query up and keep its result open across the picker and table output. I prefer a small separate select that is closed straight away. It costs at most one more query per form load, on a page that is opened by hand, and it leaves the later loading code in its present order.

For the split, the server handles raw materials first and products second, both adding to total. The comment about rIDs being reused marks the boundary. Copying total into materialTotal at that point gives the material share, and the product share is the difference. This needs one assignment instead of a second accumulator in each loop. If there are no products, the difference is exactly zero because nothing has been added since the copy.

Take a saved row with base quantity 10, one material with quantity 2.5 at price 40, and one product with quantity 2 at cost 15. Today the page shows a total of 130 and, if only the product ID is passed, no saved base quantity. With the new lines the field starts at 10, materials come to 100, products to 30, and the cost per unit is 130 / 10, which is 13. If the user then types 20 as the base quantity, the unit cost becomes 6.5 while the total stays at 130.

I write the new figures as plain text spans and not as more amount fields. The Total field is an input with a name, so it probably travels with the post, and copies of it would add values that the save has no use for. A plain span also lets me show a dash when there is no sensible figure, without wondering how a numeric input treats that.

The dash matters for the division. If the base quantity is blank, zero or negative, the server side prints "-" because unitCostText only divides when baseQty is above zero. The browser makes the same test with base>0. If filter turns an unreadable entry into something that is not a number, that comparison is false as well, so the user sees a dash and not an infinite or broken amount.

In the browser I add a separate function, showcosts, that walks the rows, reads the cost from cell 6 and the type from cell 9, and fills the three spans. calcTotal_Vat calls it just before addcartrow. Folding the sums into calcTotal_Vat would save a loop, but a change of base quantity would then have to go through a function that also rewrites Total and may append a row. With its own function, the handler on BaseQty refreshes just the three spans.

Blank rows need no special handling. They have no type in cell 9, so they match neither '2' nor '1' and add nothing. The cost of a row is read through 1*filter(...), the same way calcTotal_Vat reads it, so the two sums treat thousands separators alike. Because cell 6 holds already formatted text, the browser figures may differ from the server's by rounding, which is probably already the case for the total.

Sessions with products disabled need a decision. The product line would be noise there, so it is hidden. A saved list may still contain product lines from earlier, though, and they count in the total. If I hid the line regardless, the materials figure would not match the total and nothing would explain why. So it is hidden only when products are disabled and the product cost is zero.

Clearing the form is the other spot that has to move. The end of resetform empties RIDS and PIDS and calls addcartrow, which gives a fresh blank row but recalculates nothing, so Total can keep its old amount. With three more figures beside it that would look plainly wrong. Calling calcTotal_Vat there sums an emptied table, refreshes everything and still ends in addcartrow. The unit cost turns into a dash provided BaseQty is cleared earlier in the same function, which is worth checking.

A user who does not get the script should still see correct numbers, so the server works out all three values itself and the script only replaces them after a change. The comment describing calcTotal_Vat has to mention the new call, since it currently says the function goes straight from summing to addcartrow.

Tests should pin the rendered form for the example above: base quantity 10 in the field, and 100, 30 and 13 in the spans. They should also cover a request that passes BaseQty 20 for the same product, where the field shows 20 and the unit cost is 6.5, and a product with no saved row and no BaseQty, where the unit cost is a dash. In a browser, I would check changing a quantity, changing the base quantity, deleting a row, and clearing the form, the last of which should bring the total back to zero.

@@ -230,7 +230,24 @@
                         new String[] {
                             "id", (scriptName + ("ProductID"))
                         });
-                ApplicationHelper.writeNumericField(text, session, "BaseQty", ApplicationHelper.getParamValue(request, "BaseQty") + "", ApplicationHelper.localize(session, ("Base Production Quantity")), scriptName + "BaseQty", true);
+                // A BaseQty passed with the request wins. Otherwise the saved base quantity of the
+                // selected product is shown, because the saved item quantities listed below belong
+                // to that base quantity and the cost per unit is worked out from it.
+                String baseQtyValue = ApplicationHelper.getParamValue(request, "BaseQty") + "";
+                if (ApplicationHelper.hasValue(ProductID)
+                        && !ApplicationHelper.hasValue(ApplicationHelper.getRequestParam(request, "BaseQty"))) {
+                    QueryResult baseQtyRs = dbConn.executeQuery("select `BaseQty` from `prodrequirements` where `ProductID`= '" + sqlText(ProductID) + "' ");
+                    if (baseQtyRs.next()) {
+                        baseQtyValue = baseQtyRs.getString("BaseQty");
+                    }
+                    baseQtyRs.close();
+                }
+                // Stays 0 while no base quantity is known, which unitCostText shows as a dash.
+                double unitBaseQty = 0;
+                if (ApplicationHelper.hasValue(baseQtyValue)) {
+                    unitBaseQty = ApplicationHelper.toDouble(baseQtyValue);
+                }
+                ApplicationHelper.writeNumericField(text, session, "BaseQty", baseQtyValue, ApplicationHelper.localize(session, ("Base Production Quantity")), scriptName + "BaseQty", true);
                 // Items and ItemsData start empty. Validate fills them just before the form is
                 // posted: Items with the table's row count minus the header, and ItemsData with
                 // the three-line groups the save branch parses.
@@ -267,6 +284,7 @@
                         + ("</tr>") + ("\n"));
 
                 double total = 0;//running total cost of the listed items
+                double materialTotal = 0;//the part of total that comes from raw materials
                 if (ApplicationHelper.hasValue(ProductID)) {//load the saved requirements of the selected product
                     // Loads the saved requirements for the selected product. If no row matches,
                     // the table keeps only its header and the script adds the first blank row.
@@ -322,6 +340,9 @@
                             }
                             required.close();
                         }
+                        // Only raw materials have been added to total so far. Whatever the product
+                        // rows below add is the product part of the cost.
+                        materialTotal = total;
                         // rIDs is reused for the product ID list. Products are costed from CPrice,
                         // where raw materials use Price.
                         rIDs = prodrequiredRs.getString("PIDs");
@@ -384,6 +405,27 @@
                     "readonly", "readonly"
                 });
                 ApplicationHelper.writeRaw(text, ("</div>"));
+                // Breakdown of the total: raw materials, products and the cost of one unit of the
+                // selected product. The values are plain text, so they are not posted with the
+                // form. showcosts in the script rewrites them by these element ids.
+                double productTotal = total - materialTotal;
+                ApplicationHelper.writeRaw(text, ("<div class=\"form-group\">"));
+                writeCostLine(text, scriptName + "MaterialCost",
+                        ApplicationHelper.localize(session, ("Total Cost")) + " - "
+                        + ApplicationHelper.localize(session, session.getRawMaterialLabel()),
+                        ApplicationHelper.formatNumber(materialTotal) + "", false);
+                // With products disabled the line is left out of sight, unless saved product rows
+                // still contribute to the total and have to be accounted for.
+                writeCostLine(text, scriptName + "ProductCost",
+                        ApplicationHelper.localize(session, ("Total Cost")) + " - "
+                        + ApplicationHelper.localize(session, session.getProductLabel()),
+                        ApplicationHelper.formatNumber(productTotal) + "",
+                        session.getProductsEnabled() == 0 && productTotal == 0);
+                writeCostLine(text, scriptName + "UnitCost",
+                        ApplicationHelper.localize(session, ("Cost per unit of")) + " "
+                        + ApplicationHelper.localize(session, session.getProductLabel()),
+                        unitCostText(total, unitBaseQty), false);
+                ApplicationHelper.writeRaw(text, ("</div>"));
                 ApplicationHelper.writeRaw(text, ("</div>"));
 
                 ///scripts           
@@ -398,8 +440,10 @@
                     // whose hidden ID cell is empty (the trailing blank row), and refuses to
                     // submit an empty cart. updatecart requires a selected product, rejects an ID
                     // already in RIDS or PIDS, releases the ID the row held before, then fills the
-                    // unit, cost and hidden cells. calcTotal_Vat sums column 6 and then calls
-                    // addcartrow, which appends a blank row only when the last row already holds
+                    // unit, cost and hidden cells. calcTotal_Vat sums column 6, calls showcosts to
+                    // refresh the cost breakdown and then calls addcartrow. showcosts also runs
+                    // when the base quantity changes, because the cost per unit depends on it.
+                    // addcartrow appends a blank row only when the last row already holds
                     // an ID. The new row's number is the last row's cell 10 plus one: after
                     // deleting row 2 of 1, 2, 3, the next row is 4. The script ends by appending
                     // the first blank row.
@@ -532,8 +576,33 @@
                             + ("\t}\n")
                             + "  $$('" + (scriptName) + "Total').value=Amount;\n"
                             + "$$('" + (scriptName) + "Total').value=format($$$('" + (scriptName) + "Total'));"
+                            + "pU.ps." + (scriptName) + ".showcosts();\n"
                             + "pU.ps." + (scriptName) + ".addcartrow(fromblur);"
                             + ("};\n")
+                            + (" pU.ps." + (scriptName) + ".showcosts=function()\n")
+                            + ("{\n")
+                            + "\tvar obj= $(\"#" + (scriptName) + ("SalesItems\").find(\"tr\")\n")
+                            + "\tvar len=obj.length;\n"
+                            + ("\tvar i=1;\n")
+                            + ("\tvar materials=0;\n")
+                            + ("\tvar products=0;\n")
+                            + ("\tfor(i=1;i<len;i++)//i=1 because of the table header it self\n")
+                            + ("\t{\n")
+                            + ("\t\tvar sitem=$(obj[i]).children();\n")
+                            + ("\t\tvar cost=1*filter(sitem[6].innerHTML);\n")
+                            + ("\t\tif(sitem[9].innerHTML=='2') materials+=cost;\n")
+                            + ("\t\tif(sitem[9].innerHTML=='1') products+=cost;\n")
+                            + ("\t}\n")
+                            + "\tvar base=1*filter($$$('" + (scriptName) + "BaseQty'));\n"
+                            + "\t$$('" + (scriptName) + "MaterialCost').innerHTML=format(materials);\n"
+                            + "\t$$('" + (scriptName) + "ProductCost').innerHTML=format(products);\n"
+                            + ("\t//no cost per unit without a usable base quantity\n")
+                            + "\t$$('" + (scriptName) + "UnitCost').innerHTML=(base>0?format((materials+products)/base):'-');\n"
+                            + ("};\n")
+                            + "$(\"#" + (scriptName) + ("BaseQty\").on('keyup change',function()\n")
+                            + ("{\n")
+                            + "\tpU.ps." + (scriptName) + ".showcosts();\n"
+                            + ("});\n")
                             + (" pU.ps." + (scriptName) + ".deletecartitem=function(ind)\n")
                             + ("{\n")
                             + "  var RID= $(\"#" + (scriptName) + "item_\"+ind).children().eq(8).text();\n"
@@ -557,7 +626,8 @@
                             + "\t$$('" + (scriptName) + ("ProductID').value=\"\";\n")
                             + "    pU.ps." + (scriptName) + ".RIDS={};\n"
                             + "    pU.ps." + (scriptName) + ".PIDS={};\n"
-                            + "pU.ps." + (scriptName) + ".addcartrow();"
+                            + ("\t//brings all cost figures back to nothing and adds the blank row\n")
+                            + "pU.ps." + (scriptName) + ".calcTotal_Vat();"
                             + ("};\n")
                             + (" pU.ps." + (scriptName) + ".sortcartitem=function()\n")
                             + ("{\n")
@@ -591,6 +661,26 @@
         return "ProdReq_Create";
     }
 
+    // Writes one line of the cost breakdown below the total. The id goes on the span that holds
+    // only the value, so the page script can replace the value and leave the label alone. A hidden
+    // line is still written, because the script addresses all lines without checking for them.
+    private static void writeCostLine(StringBuilder text, String id, String label, String value, boolean hidden) {
+        ApplicationHelper.writeRaw(text, "<div class=\"" + (hidden ? "hide" : "") + "\">"
+                + label + ": "
+                + "<span id=\"" + id + "\">" + value + "</span>"
+                + "</div>\n");
+    }
+
+    // The total is the cost of making baseQty units. For example, a total of 130 for a base
+    // quantity of 10 gives 13 per unit. Without a positive base quantity there is nothing to
+    // divide by and a dash is shown, as showcosts does in the browser.
+    private static String unitCostText(double total, double baseQty) {
+        if (baseQty > 0) {
+            return ApplicationHelper.formatNumber(total / baseQty) + "";
+        }
+        return "-";
+    }
+
     // String.valueOf turns null into the text "null". Each backslash is doubled and each single
     // quote doubled, so a'b\c becomes a''b\\c inside the quoted literal.
     private static String sqlText(String value) {
